The device picker for scenes only lets the user tap devices one at a time, and nothing outside a row learns when a tap changes the selection. The dialog that hosts the list cannot offer "select all" or "clear all". It cannot keep a counter or a confirm button in step with the choice. To collect the picked devices it has to walk the raw list itself. The adapter should be able to report the selected devices and their count, and select or clear every row at once. It should tell an interested caller each time the selection changes.

Today the adapter keeps selection state on each DeviceSceneAppliances object through isSelect and setSelect. getView restores that flag onto the sddevice_selectiv image on every bind. The click listener on that image flips the flag and the image's selected state with an if/else, and that is the only way the adapter itself ever changes the selection. Nothing is reported back. The class comment says openly that the caller reads the picked appliances straight from the list it passed in.

That leaves three gaps for a picker screen. First, no single call selects or clears everything. A dialog wanting a "select all" control would have to loop over the list, flip each flag, and then remember to ask the adapter to rebind. Second, there is no way to ask the adapter how many rows are selected or which ones. Third, and most awkward, a tap inside a row is invisible from outside. The click listener is an anonymous class that only touches the appliance and the image, so a confirm button or a "3 of 7 selected" label cannot stay current. We know HHScenesSelectDevicesDialog builds the adapter from getContext() and its mAppliances list. It probably does its own scanning of that list when it needs the result.

The wanted outcome is a small selection API on the adapter itself, because the adapter already owns the per-row toggle and the list. I will add a nested public interface, OnSelectionChangedListener. It has one method, onSelectionChanged(int selectedCount, int totalCount), and a setter, setOnSelectionChangedListener, that stores it in a new mSelectionListener field. Passing the counts directly saves a listener from calling back into the adapter in the common case of updating a label or enabling a button. totalCount is simply mDeviceList.size().

For reading the selection, getSelectedAppliances returns a fresh ArrayList of the appliances whose isSelect is true, in list order. It needs a new java.util.ArrayList import next to the existing List import. getSelectedCount walks the same list and counts the set flags. isAllSelected returns true only when the list is non-empty and the count equals its size. The non-empty check matters: without it an empty list would claim to be fully selected, and a "select all" toggle would show as checked with nothing in it.

For bulk changes, setAllSelected(boolean select) sets every appliance's flag to the given value. It then calls notifyDataSetChanged so the visible rows rebind and getView pushes the new flag onto each sddevice_selectiv. Finally it tells the listener. toggleAll is a convenience that calls setAllSelected(!isAllSelected()). That gives the natural behaviour for a single "select all" control: any partial selection becomes full, and a full selection becomes empty.

I considered letting the caller keep doing bulk changes on its own list and only adding the listener. I rejected that. The adapter would then be told nothing when the flags change under it, so the rows would show stale images until something else triggers a rebind. Keeping the loop and notifyDataSetChanged together inside the adapter removes that trap. I also considered moving selection into a separate set of positions inside the adapter. That would break the documented contract that the selection lives on each appliance, which the static deviceList and the caller's own list both rely on. The flags stay where they are.

The per-row click changes only in shape. The if/else becomes a single computed value, select = !appliance.isSelect(), which is written to both the appliance and viewHolder.sddevice_selectiv as before. After that the listener is told through a private notifySelectionChanged helper. That helper is the one place that checks mSelectionListener for null and computes the counts, so both the row tap and setAllSelected report the same way. The comment above the listener still describes the two-tap cycle correctly. I extend it to say that each tap also informs the selection listener.

As an example, take a list of three appliances with none selected and a listener registered. Today, tapping the second row's image sets its flag and selects the image, and nothing else happens. With the new lines the same tap does exactly that and then calls onSelectionChanged(1, 3). A later setAllSelected(true) sets all three flags, rebinds the rows so all three images show selected, and calls onSelectionChanged(3, 3). isAllSelected now returns true, so toggleAll would clear everything and report (0, 3).

Edge cases. With an empty list, getSelectedCount is 0 and isAllSelected is false. toggleAll therefore calls setAllSelected(true), which loops over nothing, rebinds nothing, and reports (0, 0); harmless. With no listener registered, notifySelectionChanged does nothing, so existing callers see no difference. The constructor signature, the static deviceList assignment, getCount, getItem, getItemId and loadDeviceImage are untouched, so the existing construction of the adapter still compiles and behaves as today. getSelectedAppliances returns a new list, so a caller that changes it does not disturb the adapter's rows. The appliances inside are the same objects, so changing their flags directly still bypasses the listener, as it does today.

The listener is called on whatever thread changes the selection. For taps that is the UI thread. setAllSelected calls notifyDataSetChanged, which an AdapterView expects on the UI thread anyway, so callers already have to be there. Counting walks the whole list on every notification. That is fine for a device picker, whose list is a household's appliances and not thousands of rows.

The class header comment currently says the caller can read the picked appliances straight from its list. That stays true, so I keep the sentence. I add a note that the adapter can now also return the selection, its count, select or clear all rows, and report each change to a registered listener. That keeps the documentation matching what the class offers.

A test should pin down several things. getSelectedAppliances keeps list order and includes only flagged appliances. isAllSelected is false for an empty list and for a partial selection, and true only when every flag is set. setAllSelected(false) clears flags that were set and reports zero selected. toggleAll on a partial selection selects everything. A row tap fires the listener exactly once with the updated counts, and no exception occurs when no listener is set.

@@ -4,7 +4,9 @@
  * through isSelect and setSelect, not in the view, so getView restores it on every bind and a
  * recycled row shows the state of its current appliance. Tapping the selection image flips both
  * the appliance flag and the image's selected state. Because the adapter holds the caller's own
- * list, the caller can read the picked appliances straight from it.
+ * list, the caller can read the picked appliances straight from it. The adapter can also hand
+ * back the selected appliances and their count, select or clear every row at once, and tell a
+ * registered listener the selected and total counts after each change.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -21,6 +23,7 @@
 import com.pelvelin.smarthome.scenessdk.DeviceSceneAppliances;
 import com.sunvalley.sunhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHSceneSelelctDeviceAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
 	public static volatile List<DeviceSceneAppliances> deviceList;
 	private final List<DeviceSceneAppliances> mDeviceList;
 	private final LayoutInflater mInflater;
+	/** Told about every change of the selection, may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public HHSceneSelelctDeviceAdapter(Context context,
 			List<DeviceSceneAppliances> deviceList) {
@@ -39,6 +44,14 @@
 		HHSceneSelelctDeviceAdapter.deviceList = deviceList;
 		this.mDeviceList = deviceList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener that is told the selected and total counts whenever a row tap or one
+	 * of the bulk methods changes the selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -85,27 +98,77 @@
 		final ViewHolder viewHolder = holder;
 		// Reset on each bind so it toggles the appliance now at this position; e.g. one tap on an
 		// unselected appliance sets its flag and its image to selected, and a second tap clears
-		// both.
+		// both. Each tap also tells the selection listener.
 		holder.sddevice_selectiv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (appliance.isSelect()) {
-					appliance.setSelect(false);
-					viewHolder.sddevice_selectiv.setSelected(false);
-				} else {
-					appliance.setSelect(true);
-					viewHolder.sddevice_selectiv.setSelected(true);
-				}
+				boolean select = !appliance.isSelect();
+				appliance.setSelect(select);
+				viewHolder.sddevice_selectiv.setSelected(select);
+				notifySelectionChanged();
 			}
 		});
 		return ret;
+	}
+
+	/** Returns the appliances whose selection flag is set, in list order. */
+	public List<DeviceSceneAppliances> getSelectedAppliances() {
+		List<DeviceSceneAppliances> selected = new ArrayList<DeviceSceneAppliances>();
+		for (DeviceSceneAppliances appliance : mDeviceList) {
+			if (appliance.isSelect()) {
+				selected.add(appliance);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns how many appliances are selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DeviceSceneAppliances appliance : mDeviceList) {
+			if (appliance.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every appliance is selected. */
+	public boolean isAllSelected() {
+		return !mDeviceList.isEmpty() && getSelectedCount() == mDeviceList.size();
+	}
+
+	/** Selects or clears every appliance, rebinds the rows and tells the listener. */
+	public void setAllSelected(boolean select) {
+		for (DeviceSceneAppliances appliance : mDeviceList) {
+			appliance.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Selects every appliance unless all are selected already, in which case clears them. */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					mDeviceList.size());
+		}
 	}
 
 	class ViewHolder {
 		ImageView sddevice_icon;
 		TextView sddevice_name;
 		ImageView sddevice_selectiv;
+	}
+
+	/** Receives the selected and total counts after each change of the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/** 使用本地默认图片 **/
